The checks that a gesture stops the ring in the linear heart prove less than they claim. The closed-hand check expects no pending stop, but its ring holds no photos, so no stop can ever be pending. The two-finger check never confirms that the ring was turning beforehand, so a swipe that did nothing would pass too. The spin-out test also only checks that the ring has settled after its last swipe. The tests should first show the ring moving, or easing towards a photo, and then show the gesture stopping it. All existing expectations must stay.

The weakness is in what these tests let through. `aClosedHandOrAFingerStopsTheSpin` opens the hand, swipes left by 10 and goes straight to `onTwoFingers()`, then expects mode 4, zero velocity and a zero spin direction. Nothing between the swipe and the gesture looks at the ring. If `onSwipeLeft` quietly did nothing, velocity and direction would most likely still be zero, and the velocity and direction checks would pass without anything having been stopped.

The closed-hand part has a stronger form of the same problem. After `onHandClosed(0.1f)` it expects `pendingAngle` to be null, but the class-level `renderer` is built with `emptyList()`. The pending angle is where the ring stops to bring a photo to the front, so with no photos there should never be one. That assertion is true before the hand closes as well as after, and a renderer that forgot to clear its target on `onHandClosed` would not be caught by it.

For the finger case, the remedy is to look at the ring just before the gesture. After `onSwipeLeft(10f)` I expect an angular velocity of -0.8 and a spin direction of -1, and only then call `onTwoFingers()`. Take a renderer that ignores the swipe: today the velocity reads 0 and the comparison with 0 succeeds. With the precondition in place, 0 is compared with -0.8 and the test fails at the line that names the real fault. The -0.8 is probably just the swipe distance times the renderer's fixed factor, well under any cap on the spin.

For the closed hand I want two separate situations, each starting from a fresh renderer. JUnit builds a new test instance per method, so the class-level `renderer` starts clean every time. The first situation is a spin in full swing: open, swipe left by 10, see -0.8 and -1, close, see mode 0 and zero velocity. The second is a ring whose spin has died down and which is easing on to a photo, because that is the only moment at which clearing `pendingAngle` means anything.

I considered putting the same precondition into the closed-hand half of the existing test. That half comes after `onTwoFingers()` on the same renderer, which leaves it in mode 4. Whether an open hand brings the ring back from there at once is a rule of the renderer that these tests do not state, and I would rather not slip in such a claim as a side effect. So the combined test keeps its closing checks as they are, and the new cases carry the proof. They also fail separately, which makes it plain which gesture broke.

The easing case needs photos on the ring, and the setup for that currently sits inside `aSpinDyingDownStopsTheRingWithTheNextPhotoInFront`: three small PNG files in the cache directory, a renderer over them, `onSurfaceCreated(null, null)` and an open hand. Copying it would leave two versions to keep in step, so I move it into a private helper, `threePhotoRing()`, that returns the renderer ready for a swipe. The file names, bitmap size and 0.9 hand value stay the same, so the spin-out test begins from the same state as before.

To catch the ring on its way, the new test swipes right by 5 and draws frames until `pendingAngle` is no longer null, giving up after 200 frames so that a broken renderer cannot hang the run. It then asserts that the angle is not null before closing the hand. Without that assertion the loop could simply run out and the final `assertNull` would be as empty as the present one. I do not pin the angle to 120 here, since the spin-out test already does that, and this case is only about the target existing and then going away.

In concrete terms, suppose `onHandClosed` zeroes the velocity and mode but leaves the target alone. The present check reads null from an empty ring and passes. The new one sees a non-null target first, closes the hand, still finds the target and fails. If the renderer does clear it, which the existing expectation suggests is the intent, the sequence is non-null, then null, with mode 0 and zero velocity.

The spin-out test has a smaller gap of the same sort. `spinOut()` returns the last non-null `pendingAngle` it saw, and rest is only checked once, after the final swipe left. A first or second swipe could run out of frames while the ring still eased towards 120 or 240, return the right number, and let the next swipe start midway. I put the null check inside `spinOut()`, before it returns, so it holds after each of the three swipes. The single check after the last swipe then says nothing more, because the same call has just made it.

There are limits I keep on purpose. I do not assert the spin direction after a closed hand, nor a cleared target after two fingers: the existing tests expect neither, and both need checking against the renderer before being promised. Everything here rests on members the tests already read, `pendingAngle`, `angularVelocity`, `spinDirection` and `mode`, so the renderer needs no new surface. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.example.baseproject.AppTestRunner
 import com.example.baseproject.presentation.template_record.rederer.has_image.LinearHeartRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import java.io.File
 import org.junit.Test
@@ -19,6 +20,20 @@
 @Config(application = Application::class)
 class LinearHeartRendererTest {
     private val renderer = LinearHeartRenderer(ApplicationProvider.getApplicationContext(), emptyList())
+
+    /** A ring with three photos on it and the hand already open, ready to be swiped. */
+    private fun threePhotoRing(): LinearHeartRenderer {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val photos = (1..3).map { i ->
+            File(context.cacheDir, "photo$i.png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        val ring = LinearHeartRenderer(context, photos.map { FileImageSource(it.path) })
+        ring.onSurfaceCreated(null, null)
+        ring.onHandOpened(0.9f)
+        return ring
+    }
 
     @Test
     fun swipesSpinTheRingOnlyWithTheHandOpen() {
@@ -46,15 +61,7 @@
     /** Three photos sit every 120 degrees; once a swipe's spin dies down, the next one comes in front. */
     @Test
     fun aSpinDyingDownStopsTheRingWithTheNextPhotoInFront() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val photos = (1..3).map { i ->
-            File(context.cacheDir, "photo$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val renderer = LinearHeartRenderer(context, photos.map { FileImageSource(it.path) })
-        renderer.onSurfaceCreated(null, null)
-        renderer.onHandOpened(0.9f)
+        val renderer = threePhotoRing()
 
         fun spinOut(): Float? {
             var stop: Float? = null
@@ -62,6 +69,8 @@
                 renderer.onDrawFrame(null)
                 stop = renderer.pendingAngle ?: stop
             }
+            // The ring has come to rest, so the next swipe starts from a photo and not from midway.
+            assertNull(renderer.pendingAngle)
             return stop
         }
         // A swipe right turns the ring about 5 degrees before it eases on to 120; the next one on
@@ -72,7 +81,6 @@
         assertEquals(240f, spinOut()!!, 0f)
         renderer.onSwipeLeft(5f)
         assertEquals(120f, spinOut()!!, 0f)
-        assertNull(renderer.pendingAngle)
         // The photo in front can be picked.
         renderer.onPickImage()
         assertEquals(2, renderer.mode)
@@ -82,6 +90,9 @@
     fun aClosedHandOrAFingerStopsTheSpin() {
         renderer.onHandOpened(0.9f)
         renderer.onSwipeLeft(10f)
+        // The ring has to be turning first, or there is nothing for the finger to stop.
+        assertEquals(-0.8f, renderer.angularVelocity, 1e-5f)
+        assertEquals(-1, renderer.spinDirection)
         renderer.onTwoFingers()
         assertEquals(4, renderer.mode)
         assertEquals(0f, renderer.angularVelocity, 0f)
@@ -94,4 +105,34 @@
         assertEquals(0f, renderer.angularVelocity, 0f)
         assertNull(renderer.pendingAngle)
     }
+
+    @Test
+    fun aClosedHandStopsASpinInFullSwing() {
+        renderer.onHandOpened(0.9f)
+        renderer.onSwipeLeft(10f)
+        assertEquals(-0.8f, renderer.angularVelocity, 1e-5f)
+        assertEquals(-1, renderer.spinDirection)
+
+        renderer.onHandClosed(0.1f)
+        assertEquals(0, renderer.mode)
+        assertEquals(0f, renderer.angularVelocity, 0f)
+    }
+
+    /** Only a ring with photos eases on to one, so only there can a closed hand call the stop off. */
+    @Test
+    fun aClosedHandStopsTheRingOnItsWayToAPhoto() {
+        val renderer = threePhotoRing()
+        renderer.onSwipeRight(5f)
+        var frames = 0
+        while (renderer.pendingAngle == null && frames < 200) {
+            renderer.onDrawFrame(null)
+            frames++
+        }
+        assertNotNull(renderer.pendingAngle)
+
+        renderer.onHandClosed(0.1f)
+        assertEquals(0, renderer.mode)
+        assertEquals(0f, renderer.angularVelocity, 0f)
+        assertNull(renderer.pendingAngle)
+    }
 }
